The list tests find a tab's page by its child index in the order pager, and the page helper's own comment admits this assumes child index equals tab index. Once the pager drops a page and adds it back after a tab switch, that assumption can fail. A lookup can then return another tab's page, or return nothing for good. The card-polling and swipe helpers also dereference a missing page at once instead of waiting for it. Tab lookups should find the page that really shows the requested tab. They should wait for it while it is still missing. A case should cover a round trip between tabs.

Today `page(tab)` fetches the pager and returns `pager.getChildAt(tab)` whenever the pager has more than `tab` children, or null otherwise. The comment beside it says the null is there so `await` can poll without a null dereference. The same comment says the lookup assumes child index equals tab index. Both parts of that comment are weak. The second one is the real bug.

A ViewPager does not keep one child per adapter position in position order. It creates the current page and its neighbours, and it tears down pages that fall outside its offscreen limit. The child list is in the order the views were added. If the activity opens on tab 0, the children start out as the views for tabs 0 and 1. When the tests click the third tab, the pager populates around position 2. If it keeps only direct neighbours, which is its default, the view for tab 0 is probably dropped and the view for tab 2 is appended. The children then read as tab 1, tab 2. The old `page(2)` sees a child count of 2, decides `2 <= 2`, and returns null. It keeps returning null, so `awaitCards(2, 20)` can never succeed. The old `page(0)` would return the uploading tab's view and report its cards as local ones. Going back to tab 0 would give the order tab 1, tab 0, and the lookup would still pick the wrong view. Whether the activity raises the offscreen limit still has to be checked. Even if it does, any re-add puts a view at the end of the list rather than at its position, so the index assumption is fragile either way.

The pager does know which position each child shows. While populating, it stores the adapter position in each non-decor child's `ViewPager.LayoutParams`. That field is not public, so I read it through reflection with `java.lang.reflect.Field`. I wrap the lookup in a small helper that turns a missing field or access failure into an `IllegalStateException` with a plain message. The new `page(tab)` walks the pager's children, skips decor views, and returns the child whose stored position equals `tab`. It returns null if no child matches, or if the pager is not there yet.

I considered leaning on the adapter instead, by asking it for the fragment or object at a position. That means knowing which adapter class the screen uses and calling into its instantiate logic outside an update cycle, which can itself change the pager. I also considered matching children by their laid-out left edge. That depends on the pager having been measured with a real width, which a headless test does not guarantee. Raising the offscreen limit from the test would change the very behaviour under test. Reading the position the pager itself keeps is the smallest dependency, and it stays inside the test.

The position is written during populate. `setCurrentItem` runs populate synchronously, so the value should be in place once a tab click returns. Until then a new page may not be found, and that is why the polling helpers matter.

The second weakness is how the helpers use `page`. `cards(tab)` calls `page(tab).findViewById(...)` directly. `awaitCards` polls `cards(tab).getChildCount() == count`. So the null that `page` returns for the sake of polling turns into a NullPointerException inside the very callable that was meant to poll. Whether `await` swallows exceptions or rethrows them, a missing page never gets the wait it was promised.

I change `awaitCards` so its callable first looks up `page(tab)`. If the page is null it returns false, and otherwise it compares the child count of the page's `swipe_target`. That keeps the page comment true.

`cards(tab)` stays the direct accessor the assertions use, such as `cards(0).getChildAt(0)` right after an await. It now asserts the page is present with `assertNotNull` and a message naming the tab. A wrong or missing page then fails as a readable assertion rather than a bare null dereference. This is a sharper check, not a looser one, and it needs the static import of `assertNotNull`.

`swipe(tab, dy)` has the same problem. It calls `page(tab).findViewById(R.id.swipeToLoadLayout)` at once. In the pull-before-first-page test, the swipe comes right after the click on the third tab. Its whole point is to pull before the uploaded data arrives, not before the page view exists. I make `swipe` wait with `await` until `page(tab)` is non-null before it builds the DOWN and UP events. The method therefore now declares `throws Exception`. Every caller is a test method that already declares it, and `swipe` is private, so nothing outside this class is affected. The gesture itself stays as it was: DOWN and UP, 100 ms apart, no MOVE, with the same sign convention. I only add a sentence to its doc comment about the wait.

Some edge cases. Decor children, if any are ever added to the pager, carry `isDecor` and are skipped, so they cannot be mistaken for tab 0. A child whose position has not been written yet reads 0. Since populate runs inside the tab switch, that window should be closed by the time the tests look. If it is not, the await-based helpers simply poll again. If the reflected field ever disappears in a library update, the helper throws an `IllegalStateException` that names the problem. It does not silently match the wrong page.

What the tests should pin down is the round trip that breaks the index assumption. I add a case that stores one local record, "P-4", opens the screen, and waits for one card on tab 0. It then clicks the third tab and waits until the page for tab 2 exists. Next it clicks the first tab again and waits for one card on tab 0. Finally it asserts that the card reads "投保单号：P-4" and that its upload button reads "上传". Under the old lookup, tab 0 could resolve to the uploading tab's view after the round trip. That view shows no card for a NOT_UPLOADED record, so the assertions would fail. Under the new lookup, the page whose stored position is 0 is returned wherever it sits among the children.

In the new case I deliberately do not wait for a particular card count on the uploaded tab. That count depends on what the test server already holds, and this test commits nothing there. Waiting for the page itself is enough to make sure the pager really moved before the test switches back.

The existing tests keep every assertion they have. The local-list test still expects P-2 before P-1 and P-3 on the uploading tab. The first paging test still expects 20, then 21, then "已加载完", then 20 again. The upload test still expects the card to move to the uploaded list. Only the way they reach a tab's page changes. The page comment now describes matching by pager position, so it no longer claims that child index equals tab index.

@@ -1,6 +1,7 @@
 package com.drarara.kit.vcs.modular.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,15 +127,43 @@
         });
     }
 
+    /**
+     * Finds the pager page that shows the given tab. The pager adds and drops page views as tabs
+     * are selected, so a page's child index can drift from its tab index; the page is matched by
+     * the position the pager keeps in each child's layout params instead. Returns null while the
+     * pager or the requested page does not exist yet, so await can poll without a null dereference.
+     */
     private View page(int tab) {
-        ViewGroup pager = screen.findViewById(R.id.mOrderPager);
-        // Returns null while the pager or the requested page does not exist yet, so await can poll
-        // without a null dereference. This assumes child index equals tab index.
-        return pager == null || pager.getChildCount() <= tab ? null : pager.getChildAt(tab);
-    }
-
+        ViewPager pager = screen.findViewById(R.id.mOrderPager);
+        if (pager == null) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && position(lp) == tab) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The pager keeps each page's adapter position in a non-public layout param field. */
+    private static int position(ViewPager.LayoutParams lp) {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field.getInt(lp);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the page position of a pager child", e);
+        }
+    }
+
+    /** Fails with a clear message, rather than a null dereference, when the tab's page is missing. */
     private ViewGroup cards(int tab) {
-        return page(tab).findViewById(R.id.swipe_target);
+        View page = page(tab);
+        assertNotNull("no page for tab " + tab, page);
+        return page.findViewById(R.id.swipe_target);
     }
 
     private String text(View card, int id) {
@@ -144,16 +174,29 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cards(tab).getChildCount() == count;
+                // The page may not exist yet right after a tab switch; keep polling until it does.
+                View page = page(tab);
+                if (page == null) {
+                    return false;
+                }
+                ViewGroup cards = page.findViewById(R.id.swipe_target);
+                return cards.getChildCount() == count;
             }
         });
     }
 
     /**
      * Sends only DOWN and UP, 100 ms apart, with no MOVE events. A negative dy pulls up to load
-     * more and a positive dy pulls down to refresh.
+     * more and a positive dy pulls down to refresh. Waits for the tab's page to exist first, since
+     * a pull can follow a tab click at once.
      */
-    private void swipe(int tab, float dy) {
+    private void swipe(final int tab, float dy) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(tab) != null;
+            }
+        });
         View layout = page(tab).findViewById(R.id.swipeToLoadLayout);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
@@ -332,6 +375,27 @@
     }
 
     @Test
+    public void localTabStillListsItsCardsAfterVisitingTheUploadedTab() throws Exception {
+        // Going to the uploaded tab and back can make the pager drop and re-add page views, so the
+        // local page need not be the first child any more.
+        store("P-4", UploadType.NOT_UPLOADED, "agent01");
+        open();
+        awaitCards(0, 1);
+        ViewGroup tabs = screen.findViewById(R.id.mOrderTabLayout);
+        tabs.getChildAt(2).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(2) != null;
+            }
+        });
+        tabs.getChildAt(0).performClick();
+        awaitCards(0, 1);
+        assertEquals("投保单号：P-4", text(cards(0).getChildAt(0), R.id.mBusinessNoTV));
+        assertEquals("上传", text(cards(0).getChildAt(0), R.id.mUploadTV));
+    }
+
+    @Test
     public void clickingALocalCardOpensItForEditingAndClosingReturnsToTheLists() throws Exception {
         store("P-8", UploadType.NOT_UPLOADED, "agent01");
         open();
